The verification panel takes its text colours from the game resource map, but it does not treat unusable entries consistently. The notice and the phone tip accept a colour entry as soon as its key exists, even if the value is empty, while the other colours on the panel skip empty values. No colour is protected against a value that is blank or cannot be read as a colour. A badly filled colour entry should count as not configured, so that the usual fallback applies and the player can still verify. Valid entries must look as they do today.

The panel asks the same question of the resource map in two different ways. For `noticeColor` and `underNoticeHintColor` it checks `containsKey`, so a key that is present with an empty value goes straight into `StringUtils.str2Hex`. For `inputTextColor`, `codeShowColor`, `codeTimeColor` and `bottomColor` it checks `TextUtils.isEmpty`, so an empty value is skipped. An empty entry is an easy thing to end up with when a resource map is filled from a template, and the two texts at the top are the ones that mishandle it.

The second gap is shared by all six keys. A value made of spaces is not empty, and neither is a mistyped one, so both reach `str2Hex` under either check. I still have to check what that method does with such text. If it throws, nothing at these call sites catches it, and the exception leaves the code that is assembling the panel or starting the countdown. The activity creates the layout directly and later calls `startTime` on it, so a mistake in a cosmetic setting could probably cost the player the whole verification step.

Take an `underNoticeHintColor` that is an empty string next to a valid `noticeColor`. Today `containsKey` is true, so the empty string is converted and the valid `noticeColor` is never considered for the tip, although the comment there promises it as the next choice. With the new lines the empty entry yields null and the tip takes `noticeColor`. If `noticeColor` is empty as well, the first notice gets 0xff666666 and the tip gets 0xff999999, exactly what they get when neither key exists.

Take also a `codeShowColor` of a single space. Today `TextUtils.isEmpty` is false for it, so it is converted both when the code label is coloured and again in `startTime`. Afterwards the label keeps the fixed blue 0xff00c3ff, and `startTime` passes 0 for the second text colour, which is already the value it passes for a missing key. I leave that 0 alone, because `startTiming` probably gives it a meaning of its own and changing it would be a different decision.

I could simply swap `containsKey` for `TextUtils.isEmpty` in the three odd places. That would cure the empty string but leave blank and mistyped values open everywhere, and guarding each of the six keys separately would repeat the same block over and over. One private function that reads a key and answers either a colour or nothing puts the rule in one spot. I make it return a nullable `Int` and not take a default, because the call sites differ: some have a fixed fallback, the tip has a chain of two, and the input text and the bottom links are simply left untouched when nothing is configured.

The function catches `Exception` and logs the message through `LogUtils.d`, since I do not know which exception type the conversion raises. If `str2Hex` turns out to swallow bad text and return some number, the catch never fires and a mistyped value behaves as it does now; the blank check still helps. In that case rejecting mistyped text would need a rule about the accepted format, and I do not want to guess one here. The function also reads nothing from the layout's own fields, which matters because the content is probably built while the superclass constructor is still running.

The order of the calls on the code input should stay put. The blue goes on first, then the input text colour, then the configured code colour. It is tempting to fold the blue into a single call with a fallback, but `setTextColor` on the input might touch the code label too, and then the result would depend on the order. The comments that speak of a key being present or non-empty need new wording, because the condition is now that the entry holds a usable colour.

A test should pin each key in four states: missing, empty, blank and valid. The first three must give the same colours, and the valid one must give what `str2Hex` returns for it. The tip deserves its own cases for the chain: an empty `underNoticeHintColor` with a valid `noticeColor`, and both empty. A mistyped value should at least let the panel build and `startTime` run without an exception, and an unusable `bottomColor` should leave both links in the colour they were created with.

@@ -65,12 +65,13 @@
         rootParams.rightMargin = getPx(40)
         contentView.layoutParams = rootParams
 
-        // When noticeColor is present, it colours both the first notice and, as a fallback, the
-        // phone tip.
+        // When noticeColor holds a usable colour, it colours both the first notice and, as a
+        // fallback, the phone tip.
         val gameCfgMap =  MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
+        val noticeColor = findColor(gameCfgMap, "noticeColor")
 
         val tvTips = ViewUtils.createTextViewSP(context, Text.SIZE_20 / 2,
-            if (gameCfgMap.containsKey("noticeColor")) StringUtils.str2Hex(gameCfgMap["noticeColor"]).toInt() else 0xff666666.toInt(), MDKTools.getString("login_verify_notice"))
+            noticeColor ?: 0xff666666.toInt(), MDKTools.getString("login_verify_notice"))
         val tvTipsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvTips.layoutParams = tvTipsParams
         contentView.addView(tvTips)
@@ -82,11 +83,11 @@
         } else {
             String.format(MDKTools.getString("login_verify_by_safety_phone"), phone)
         }
-        val colorUnderNotice = if (gameCfgMap.containsKey("noticeColor")) StringUtils.str2Hex(gameCfgMap["noticeColor"]).toInt() else 0xff999999.toInt()
         // Priority for the tip colour is underNoticeHintColor, then noticeColor, then the
-        // 0xff999999 default.
-        val underNoticeHintColor = if (gameCfgMap.containsKey("underNoticeHintColor")
-        ) StringUtils.str2Hex(gameCfgMap["underNoticeHintColor"]).toInt() else colorUnderNotice
+        // 0xff999999 default. An entry without a usable colour is passed over.
+        val underNoticeHintColor = findColor(gameCfgMap, "underNoticeHintColor")
+            ?: noticeColor
+            ?: 0xff999999.toInt()
         val tvTips2 = ViewUtils.createTextViewSP(
             context, Text.SIZE_20 / 2,
             underNoticeHintColor, tips
@@ -103,16 +104,10 @@
 
         val stringMap = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
 
-        // A fixed blue is set first and is replaced only when codeShowColor is non-empty.
+        // A fixed blue is set first and is replaced only when codeShowColor holds a usable colour.
         captchaInput?.tvCode?.setTextColor(0xff00c3ff.toInt())
-        if (!TextUtils.isEmpty(stringMap["inputTextColor"])) {
-            captchaInput?.setTextColor(
-                StringUtils.str2Hex(
-                    stringMap["inputTextColor"]).toInt())
-        }
-        if (!TextUtils.isEmpty(stringMap["codeShowColor"])) {
-            captchaInput?.tvCode?.setTextColor(StringUtils.str2Hex(stringMap["codeShowColor"]).toInt())
-        }
+        findColor(stringMap, "inputTextColor")?.let { captchaInput?.setTextColor(it) }
+        findColor(stringMap, "codeShowColor")?.let { captchaInput?.tvCode?.setTextColor(it) }
 
         captchaInput?.setFinishInputListener(object :TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -180,15 +175,30 @@
         return contentView
     }
 
+    /**
+     * Reads one colour from the game resource map. A value that is missing, blank or fails to
+     * convert gives null, so each caller applies its own fallback. It uses no fields of this
+     * class, because getContentView calls it before they are set.
+     */
+    private fun findColor(resources: Map<String, String?>, key: String): Int? {
+        val value = resources[key]
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            StringUtils.str2Hex(value).toInt()
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            null
+        }
+    }
+
     public fun startTime() {
         val stringMap = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // Each colour falls back to 0 when its key is missing or empty, and the two values are
+        // Each colour falls back to 0 when its key holds no usable colour, and the two values are
         // passed to startTiming as time colour first, then second-text colour.
-        val colorSecondText =
-            if (!TextUtils.isEmpty(stringMap["codeShowColor"])) StringUtils.str2Hex(stringMap["codeShowColor"]).toInt() else 0
-        val colorTime =
-            if (!TextUtils.isEmpty(stringMap["codeTimeColor"])
-            ) StringUtils.str2Hex(stringMap["codeTimeColor"]).toInt() else 0
+        val colorSecondText = findColor(stringMap, "codeShowColor") ?: 0
+        val colorTime = findColor(stringMap, "codeTimeColor") ?: 0
         // Has no effect when called before getContentView, because captchaInput is still null.
         captchaInput?.startTiming(colorTime, colorSecondText)
     }
@@ -245,8 +255,8 @@
 
 
         val gameResource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-        if (!TextUtils.isEmpty(gameResource["bottomColor"])) {
-            val color = StringUtils.str2Hex(gameResource["bottomColor"]).toInt()
+        val color = findColor(gameResource, "bottomColor")
+        if (color != null) {
             // bottomColor overrides the default blue of both links. The safe call covers the case
             // where isLeftBtn is false and no switch link exists.
             switchTv?.setTextColor(color)
